When a caller asks for a regional language that has no template of its own, such as "de-AT", the message falls straight back to the default language. This happens even when a German template ("de" or "de-CH") exists under the same type and encoding. Recipients then get an English mail although a template in their own language is on disk.

I want an opt-in setting, chosen when the templates are initialised, that tries a template of the same base language before the default. Existing setups that do not opt in must behave exactly as today.

At the moment instantiateMsg resolves a template in at most two steps. It first reads TEMPLATES by message type, encoding and the requested language. Any missing level, or a stored null, throws inside the try. The catch logs "Template not read" and then, unless the requested language already equals DEFAULT_TEMPLATE, reads the same type and encoding with the default language. There is no notion that languages are related. "de-AT" and "de" are as unrelated to the lookup as "de-AT" and "ja".

Take a folder tree holding type 1, encoding "html", with languages "de" and "en-US", and a request for "de-AT". Today the first lookup misses, the error is logged, and the default lookup returns the "en-US" text, so an Austrian recipient gets English. With the new setting on, the same request returns the "de" text. Take a second tree holding only "de-CH" and "en-US". Today it again yields "en-US". With the setting on it yields "de-CH", the first sibling variant sharing the base "de".

I want this opt-in because it changes which text is returned for existing calls. Some deployments may rely on missing regional templates landing on the default language, for instance when "de" is a half-translated draft. The setting therefore starts off. It is enabled through a new three-argument initEmailFormat whose last parameter is a Boolean. I take a Boolean rather than a boolean to follow the convention the method already has: null or empty arguments keep the current value. A null here keeps the current setting. The two-argument initEmailFormat keeps its signature and simply delegates with null. The existing test call, initEmailFormat(dir.toString(), "en-US"), therefore compiles unchanged, and it does not switch the setting on or off. Its follow-up lookup on an empty tree still returns null, because every step misses.

The setting lives in a new static field, REGIONAL_FALLBACK, next to the other static state. Like everything else in the class it is shared by all callers. That matches how TEMPLATE_PATH and DEFAULT_TEMPLATE already behave after initEmailFormat replaces them.

Splitting a language into its base needs a small rule. The pattern the class uses for file names already allows "-" and "_" inside the language part. So I split at the first "-" or "_", using a compiled LANGUAGE_SEPARATOR pattern alongside TEMPLATE_PATTERN. A language with no separator is its own base, so a request for plain "de" with only "de-DE" stored can still find the German variant. A language that starts with a separator, like "-AT", has no usable base, and the helper returns null for it.

The related lookup goes in a private helper, lookupRelated. It first tries the base language itself as a key. Failing that, it walks the inner language map and returns the first entry whose own base equals the requested base. It skips the requested language itself and entries whose stored content is null, which is what readFile leaves after a read error. Because storeTemplate builds the inner maps as TreeMaps, that walk runs in sorted key order. With "de-CH" and "de-DE" both present, a request for "de-AT" deterministically gets "de-CH". The comparison is exact and case-sensitive, like every other key comparison in the class. "DE-at" will not match "de".

I considered reusing the try/catch style of instantiateMsg for the new step and letting a NullPointerException signal a miss. But the helper runs inside the existing catch block, and nesting another try there only to treat nulls as misses reads badly. Instead it checks each level explicitly and returns null for a missing type or encoding. It also guards against null msgtype and encoding, because TreeMap.get with a null key would throw. This way the new step can never throw out of the catch block.

Inside the catch, the order becomes this. The original error is still logged first. If REGIONAL_FALLBACK is on, lookupRelated runs. The default lookup then runs only when output is still null and the language differs from DEFAULT_TEMPLATE. A related hit thus suppresses the default lookup. With the setting off, output is still null at that point, because the failed requireNonNull never assigned it. The condition then reduces to exactly today's check, so both the default lookup and its "Default template failed!" log behave as before.

Two edge cases need care. First, a null language used to throw from language.equals in the catch. With the setting on, lookupRelated returns null for it first, and the same NullPointerException then follows from the unchanged equals call, so that behaviour is kept. Second, when the requested language is the default itself, for example "en-US" with only "en-GB" stored, the related step still runs. It returns "en-GB" where today the method returns null. I think that is the useful answer when the setting is on, and the comment about no second lookup for the default stays true, because it concerns only the default lookup.

Beyond the code, the class header comment describes the lookup chain as "requested, then default", so it needs a clause about the optional same-language step. The comment above the default check also needs a line explaining that a related hit skips it. The other comments stay accurate.

A test should pin down several things. With the setting off, "de-AT" over the first tree still gives the "en-US" text. With it on, the same call gives the "de" text, and over the second tree gives "de-CH". A tree with "de-CH" and "de-DE" yields "de-CH". A request whose base has no relatives still falls to the default. The two-argument initEmailFormat after enabling leaves the setting on. Since the state is static, such tests must reset the setting explicitly with false.

@@ -3,7 +3,8 @@
  * and language, then fills a chosen template with field values. initEmailFormat must run first: it
  * may replace the root path and default language, collects file paths recursively, and stores each
  * file whose path ends in "<number>/<encoding>/template.<language>". instantiateMsg looks a
- * template up, falls back to the default language under the same type and encoding, and
+ * template up, optionally tries other templates of the same base language (so "de-AT" may use
+ * "de" or "de-CH"), falls back to the default language under the same type and encoding, and
  * substitutes "%{key}" placeholders. All state is static and shared by every caller.
  */
 package com.dalteren.utils;
@@ -54,6 +55,18 @@
   private static final Pattern TEMPLATE_PATTERN = Pattern.compile("\\/([0-9]+)\\/([-0-9A-Z_a-z]+)\\/template.([-0-9A-Z_a-z]+)$");
 
   /**
+   * Splits a language such as "de-AT" or "de_AT" at its first separator; the part before it is
+   * the base language.
+   */
+  private static final Pattern LANGUAGE_SEPARATOR = Pattern.compile("[-_]");
+
+  /**
+   * When true, instantiateMsg tries templates of the same base language before the default
+   * language. Off unless initEmailFormat is given true.
+   */
+  private static boolean REGIONAL_FALLBACK = false;
+
+  /**
    * Carries one parsed template from loadtemplates to storeTemplate.
    */
   static class templateParams {
@@ -75,12 +88,23 @@
    * loaded.
    */
   public static boolean initEmailFormat(String template_path, String default_template) {
+    return initEmailFormat(template_path, default_template, null);
+  }
+
+  /**
+   * As above; a null regional_fallback keeps the current setting, which starts off. When on,
+   * instantiateMsg tries templates of the same base language before the default language.
+   */
+  public static boolean initEmailFormat(String template_path, String default_template, Boolean regional_fallback) {
 
     if (template_path != null && !template_path.isEmpty()) {
       TEMPLATE_PATH = template_path;
     }
     if (default_template != null && !default_template.isEmpty()) {
       DEFAULT_TEMPLATE = default_template;
+    }
+    if (regional_fallback != null) {
+      REGIONAL_FALLBACK = regional_fallback.booleanValue();
     }
 
     loadtemplates();
@@ -100,9 +124,15 @@
     	
       _logger.error("Template not read: '" + msgtype + ", " + encoding + ", " + language + "'!");
       
+      // With REGIONAL_FALLBACK on, a template of the same base language is tried first; a hit skips
+      // the default lookup below.
+      if (REGIONAL_FALLBACK) {
+        output = lookupRelated(msgtype, encoding, language);
+      }
+
       // When the requested language already is the default, no second lookup happens, output stays
-      // null and null is returned.
-      if (!language.equals(DEFAULT_TEMPLATE)) {
+      // null (unless a related template was found) and null is returned.
+      if (output == null && !language.equals(DEFAULT_TEMPLATE)) {
     	  
           try {
   	        // This can give null without throwing when the type and encoding exist but the default
@@ -129,6 +159,39 @@
     return output;
   }
 
+  /**
+   * Returns the part of a language before its first "-" or "_", the whole language when it has
+   * no separator, or null when it starts with one, as for "-AT".
+   */
+  private static String baseLanguage(String language) {
+    if (language == null || language.isEmpty()) return (null);
+    Matcher separator = LANGUAGE_SEPARATOR.matcher(language);
+    if (!separator.find()) return language;
+    if (separator.start() == 0) return (null);
+    return language.substring(0, separator.start());
+  }
+
+  /**
+   * Looks for a template of the same type and encoding whose language shares the base language of
+   * the requested one: the base itself first, then the first other variant in sorted order.
+   * The requested language and templates with null content are skipped; a miss gives null.
+   */
+  private static String lookupRelated(EmailFormatType msgtype, String encoding, String language) {
+    String base = baseLanguage(language);
+    if (base == null || msgtype == null || encoding == null) return (null);
+    Map<String, Map<String, String>> by_encoding = TEMPLATES.get(msgtype);
+    if (by_encoding == null) return (null);
+    Map<String, String> by_language = by_encoding.get(encoding);
+    if (by_language == null) return (null);
+    String output = by_language.get(base);
+    if (output != null) return output;
+    for (Map.Entry<String, String> l: by_language.entrySet()) {
+      if (l.getKey().equals(language) || l.getValue() == null) continue;
+      if (base.equals(baseLanguage(l.getKey()))) return l.getValue();
+    }
+    return (null);
+  }
+
   private static void filewalk(String path) {
 
     final File root = new File(path);
